The minimum question verification setting only accepts the exact lowercase status name. An admin who writes Author_Confirmed, or leaves a stray space around a valid name, has the value rejected, and the study desk probably falls back to the weakest verification filter without any hint. Status names should be accepted regardless of letter case and surrounding whitespace. The rest of the mod should still always receive the canonical lowercase name.

Today validateVerificationStatus accepts a value only when VERIFICATION_STATUSES.contains(text) is true, which is an exact, case-sensitive match. The Javadoc above the set says so openly and even names Author_Confirmed as a failing example. Forge then treats such a value as invalid and probably corrects it to the default, initial_unchecked, which is the most permissive status. The consequence is the opposite of what the admin wanted: asking for a stricter filter and getting a typo in case silently lowers it. onLoad copies MIN_QUESTION_VERIFICATION.get() straight into minQuestionVerification, and that string goes to the study desk and the session result packet.

I want matching to ignore letter case and surrounding whitespace, while everything downstream still sees the canonical spelling from the set. So I will add one private helper that takes the raw Object, strips it, and returns the entry of VERIFICATION_STATUSES that equals it ignoring case, or null if none does. validateVerificationStatus becomes a null check on that helper. onLoad stores the helper's result instead of the raw string. Using equalsIgnoreCase over the five entries avoids locale-sensitive lowercasing and needs no new import. I could also lowercase the string and then call contains, but then validation and normalisation would be two separate rules that could drift apart. A single helper keeps them identical.

The stored setting does not change. The file keeps whatever the admin typed, and only the cached field is canonicalised, so saved configs and the default initial_unchecked behave as before. Because the spec only hands back values that already passed the validator, the helper should never return null inside onLoad. An unknown name such as author_confirm is still rejected exactly as now. A value that is not a string is also rejected as now. Callers that compare minQuestionVerification against lowercase status names keep working, because the field still only ever holds one of the five canonical strings. I also need to correct the set's Javadoc, which would otherwise keep claiming case-sensitive membership, and add a sentence to the onLoad Javadoc about the normalised status.

Two examples show the change. With Author_Confirmed in the file, the present code fails validation and minQuestionVerification probably ends up as initial_unchecked. With the new rule it validates, and onLoad caches author_confirmed. With " external_reviewed " padded by spaces, the present code rejects it. The new code strips it, and the field becomes external_reviewed.

A test should pin down several cases. Mixed-case and padded inputs must validate and map to the canonical entry. Misspelled names and non-string values must still fail. The canonical names themselves must map to themselves.

@@ -18,8 +18,9 @@
 @Mod.EventBusSubscriber(modid = "manis_academy", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ManisAcademyConfig {
     /**
-     * Accepted values for study.minQuestionVerification. Membership is an exact, case-sensitive
-     * string match, so a value such as Author_Confirmed fails validation.
+     * Accepted values for study.minQuestionVerification. Matching ignores letter case and
+     * surrounding whitespace, so a value such as Author_Confirmed is accepted and cached as the
+     * canonical author_confirmed. Misspelled names still fail validation.
      */
     private static final Set<String> VERIFICATION_STATUSES = Set.of(
             "initial_unchecked",
@@ -113,13 +114,31 @@
     }
 
     private static boolean validateVerificationStatus(Object value) {
-        return value instanceof String text && VERIFICATION_STATUSES.contains(text);
+        return canonicalVerificationStatus(value) != null;
+    }
+
+    /**
+     * Returns the entry of VERIFICATION_STATUSES that matches the value ignoring case and
+     * surrounding whitespace, or null when the value is not a string or matches no status.
+     */
+    private static String canonicalVerificationStatus(Object value) {
+        if (!(value instanceof String text)) {
+            return null;
+        }
+        String stripped = text.strip();
+        for (String status : VERIFICATION_STATUSES) {
+            if (status.equalsIgnoreCase(stripped)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs for any ModConfigEvent without checking which config the event carries. It re-reads
      * every value, so a later reload replaces all cached fields. The lists are assigned as
-     * returned by get(), with no copy made here.
+     * returned by get(), with no copy made here. The verification status is cached in its
+     * canonical lowercase form, whatever case the config file uses.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -131,7 +150,7 @@
         enableReview = ENABLE_REVIEW.get();
         maxNewBooksPerDay = MAX_NEW_BOOKS_PER_DAY.get();
         maxReviewBooksPerDay = MAX_REVIEW_BOOKS_PER_DAY.get();
-        minQuestionVerification = MIN_QUESTION_VERIFICATION.get();
+        minQuestionVerification = canonicalVerificationStatus(MIN_QUESTION_VERIFICATION.get());
         allowInitialUncheckedQuestionsInCreative = ALLOW_INITIAL_UNCHECKED_IN_CREATIVE.get();
         allTestMode = ALL_TEST_MODE.get();
         maxActivityMemoryGainPerDay = MAX_ACTIVITY_MEMORY_GAIN_PER_DAY.get();
